Parsing a bill page into a BillMetaData that already holds data leaves it inconsistent. The four paging counters are overwritten with the new response's values, but the bill list keeps growing. Bills from earlier responses stay in front of the new ones, and a response with no or an empty "list" array leaves the old bills in place next to counters that describe a different page. Each parse should describe exactly one page: afterwards the list holds only that response's bills, in response order. If reading the response fails partway, the previous page should stay intact. Text that is null or empty should still change nothing.

Today parseJson(JSONObject) does two different things with its state. It assigns totalRecords, totalPages, pageSize and pagestart straight from the object, so they always reflect the latest response. For the bills, though, it only calls billList.add for each element of the "list" array. The header comment says parsing never clears the list, and the method's own doc says a second call adds the second response's bills after the first ones. So after two parses the counters describe page two while the list holds pages one and two together.

The empty case is worse. The comment above the loop says a missing or empty list array adds nothing and leaves existing entries in place. A response that legitimately reports no bills on that page therefore keeps the bills of whatever was parsed before. The object ends up claiming, for example, totalRecords 0 while getBillList still returns several entries. Anything that reads both the counters and the list from one instance can draw the wrong conclusion.

Here is a concrete case. The first response has totalRecords 25, totalPages 3, pageSize 10, pagestart 1 and a list of two bills, A and B. The second has pagestart 2 and a list holding only C. Under the present lines, the instance ends with pagestart 2 and a list of A, B, C. Under the new lines it ends with pagestart 2 and a list of just C. If the second response instead lacks the "list" key and carries totalRecords 0, the present code leaves A and B in the list beside totalRecords 0. The new code leaves the list empty.

The activity that shows bills decides whether there are more pages by checking getBillList().size() >= PAGE_SIZE. It treats an empty list as "no bills at all". Both checks assume the list is one page. An accumulating list breaks the first check, and a stale list breaks the second. The network helper that builds these objects creates a fresh BillMetaData for each parse. So what those callers get today does not change, because the list of a fresh instance starts empty either way. The fix makes the class correct for reuse instead of relying on every caller to create a new instance.

I keep the list object itself and empty and refill it, rather than assigning a new ArrayList on every parse. The field comment promises that getBillList returns this same list and that a caller's changes to it show up here. Swapping in a new list would break that promise silently: a caller holding the old reference would keep seeing the old page. Clearing and refilling keeps that identity, so a caller holding the list sees it update to the new page.

Where the clearing happens matters. Clearing at the top of the method and then looping would work in the normal case. But the loop calls jsonArray.getJSONObject(i) and BillData.parseJSon on each element. If an element is not an object, getJSONObject probably throws, and parseJSon might throw on odd content. Clearing first would then leave a half-built page: some new bills, the old ones gone, and counters already overwritten. So I read all four counters into locals and build the bills into a local list through a small private helper. Only when everything has been read do I assign the fields and replace the list contents. If anything throws, the previous page stays exactly as it was, counters included.

Replacing the contents also goes through a private helper. Keeping it separate puts the null case in one place. setBillList can store a null. Its doc currently says that after a null, parsing a non-empty list array throws NullPointerException, while a missing or empty array parses fine. With replacement semantics, even an empty page must touch the list. A plain clear() would turn that NullPointerException into one that fires on every parse. Instead, when billList is null the helper starts a new ArrayList holding the page. The setBillList doc has to say so, since a caller can observe this: a parse after setBillList(null) now succeeds and leaves a non-null list.

I considered dropping null elements of the array, since each one becomes a BillData with default values. I leave that alone. The paging check in the activity compares the list size with the page size. Skipping entries would shrink a full page below that size and probably stop loading further pages too early. A null element still yields a BillData in response order, and that comment stays true word for word inside the new helper. The comment that entries keep response order without sorting also stays.

The parseJson(String) path does not change. Null or empty text still returns before anything is touched, so the previous page survives that case. I extend that doc line to say so explicitly, because it is now one of the few ways a parse leaves old bills in place. A null JSONObject likewise still returns at once.

Several comments become false and need rewriting. The header says the list is appended to and never cleared. The field doc says the list starts empty "so parsing can append at once". The setBillList doc talks about the list "that later parsing appends to". The parseJson(JSONObject) doc describes the second call's bills landing after the first ones. The loop comment says a missing or empty array leaves existing entries in place. Each now has to describe replacement. I also give getBillList a short doc saying it holds the most recently parsed page, because that is the contract callers actually rely on.

The empty check keeps the existing style, jsonArray.size() == 0 inverted from the old size() > 0, so the helper returns an empty page for both a missing and an empty array. The counters keep their meaning: getIntValue still reads a missing key as 0, and the fields are assigned the same values as before, just after the bills have been read.

One edge case is a caller that passes an unmodifiable list to setBillList. Today that already fails on the first add when the array is non-empty. Now clear() on such a list probably fails even for an empty page. No known caller uses setBillList, and a list meant to be filled by parsing must be mutable anyway, so I accept that.

A test should parse two objects into one instance and check that the list holds only the second object's bills, in order, with counters from the second. Another should parse a page with bills, then one without a "list" key, and expect an empty list. A third should keep the reference from getBillList across a parse and see it refilled. Others should check that parseJson(String) with an empty string keeps the earlier page, and that a parse after setBillList(null) leaves a non-null list with the page's bills. Finally, an array whose second element is a number should leave both the counters and the list from the previous page unchanged, provided getJSONObject throws there as expected.

@@ -1,8 +1,9 @@
 /*
  * One page of bill results: paging counters plus a list of BillData. parseJson(String) converts
  * the text to a JSONObject and passes it to parseJson(JSONObject). That method reads the four
- * counters and builds one BillData per element of the list array, appending them in response
- * order. The list is created with the object, and parsing never clears it.
+ * counters and builds one BillData per element of the list array, in response order. Each parse
+ * describes exactly one page: afterwards the list holds only that response's bills, so the
+ * counters and the entries never come from different responses.
  */
 package com.pelratec.me.mapping;
 
@@ -21,8 +22,9 @@
     private int pageSize;     // 每页数
     private int pagestart;    // 分页起始
     /**
-     * Starts as an empty ArrayList so parsing can append at once. getBillList returns this same
-     * list, so changes a caller makes to it show up here.
+     * Starts as an empty ArrayList. getBillList returns this same list, so changes a caller makes
+     * to it show up here. Parsing empties this list and refills it with the parsed page rather
+     * than swapping in another list object.
      */
     private List<BillData> billList = new ArrayList<>();
 
@@ -58,20 +60,25 @@
         this.pagestart = pagestart;
     }
 
+    /**
+     * Holds the bills of the most recently parsed page only.
+     */
     public List<BillData> getBillList() {
         return billList;
     }
 
     /**
-     * Replaces the list that later parsing appends to. After a null is set, parsing a non-empty
-     * list array throws NullPointerException.
+     * Replaces the list that later parsing fills. Parsing empties the given list before adding the
+     * new page to it. After a null is set, the next parse of a JSONObject starts a new empty
+     * ArrayList instead.
      */
     public void setBillList(List<BillData> billList) {
         this.billList = billList;
     }
 
     /**
-     * Null or empty text is ignored and changes nothing.
+     * Null or empty text is ignored and changes nothing, so the previous page and its bills stay
+     * as they were.
      */
     public void parseJson(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -82,32 +89,64 @@
     }
 
     /**
-     * Counters missing from the object read as 0. Calling this twice on one instance adds the
-     * second response's bills after the first ones.
+     * Counters missing from the object read as 0. Each call replaces the previous page: the bill
+     * list is emptied and refilled with this response's entries, and a missing or empty list array
+     * leaves it empty. Calling this twice on one instance therefore keeps only the second
+     * response's bills, matching the counters read from it.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        totalRecords = jsonObject.getIntValue("totalRecords");
-        totalPages = jsonObject.getIntValue("totalPages");
-        pageSize = jsonObject.getIntValue("pageSize");
-        pagestart = jsonObject.getIntValue("pagestart");
-
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
-        // A missing or empty list array adds nothing and leaves any existing entries in place.
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                // A null element still yields a BillData: its parseJSon returns early and keeps
-                // the defaults, such as a null name and money 0.
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                BillData billData = new BillData();
-                billData.parseJSon(itemObject);
-                // Entries keep response order; no sorting happens here, even though
-                // BillData.compareTo would put them newest first.
-                billList.add(billData);
-            }
-        }
+        // Read the whole page first and only then store it, so that an element that fails to
+        // parse leaves the counters and the bills of the previous page untouched.
+        int newTotalRecords = jsonObject.getIntValue("totalRecords");
+        int newTotalPages = jsonObject.getIntValue("totalPages");
+        int newPageSize = jsonObject.getIntValue("pageSize");
+        int newPagestart = jsonObject.getIntValue("pagestart");
+        List<BillData> pageBills = parseBillList(jsonObject.getJSONArray("list"));
+
+        totalRecords = newTotalRecords;
+        totalPages = newTotalPages;
+        pageSize = newPageSize;
+        pagestart = newPagestart;
+        replaceBillList(pageBills);
+    }
+
+    /**
+     * Builds one BillData per element of the list array, in response order.
+     */
+    private List<BillData> parseBillList(JSONArray jsonArray) {
+        List<BillData> pageBills = new ArrayList<>();
+        // A missing or empty list array yields an empty page.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return pageBills;
+        }
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            // A null element still yields a BillData: its parseJSon returns early and keeps
+            // the defaults, such as a null name and money 0.
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            BillData billData = new BillData();
+            billData.parseJSon(itemObject);
+            // Entries keep response order; no sorting happens here, even though
+            // BillData.compareTo would put them newest first.
+            pageBills.add(billData);
+        }
+        return pageBills;
+    }
+
+    /**
+     * Makes billList hold exactly the given page. The existing list is emptied and refilled so
+     * that references obtained from getBillList see the new page; a null list is replaced by a
+     * new ArrayList.
+     */
+    private void replaceBillList(List<BillData> pageBills) {
+        if (billList == null) {
+            billList = new ArrayList<>(pageBills);
+            return;
+        }
+        billList.clear();
+        billList.addAll(pageBills);
     }
 
     @Override
